The name dialog accepts a blank name: clear the field or type only spaces, press confirm, and the listener receives an empty string while the dialog closes. A screen that needs a real name can only notice this once the dialog is gone and the user's chance to correct it has passed.

Let a screen opt in with setNameRequired(true). Confirm should then be visibly unavailable while the name is blank, full-width spaces included, and the dialog should stay open until there is a name or the user cancels. Dialogs that do not opt in must behave as they do today.

Today confirm does no judging at all. It trims the entered text, puts it on the clicked view as its tag, hands the view to the listener if there is one, and closes the dialog. The header comment says as much: both buttons close the dialog. Nothing between the click and the listener asks whether a name is left after trimming.

Take a dialog opened with "Bob". The user deletes the three letters and presses confirm. The text is "", the tag is "", the listener gets a view carrying an empty string, and the dialog goes away. Three ordinary spaces end the same way, because trimming reduces them to "". The listener can refuse to save that value, but by then all it can do is complain after the fact or open a fresh dialog, since closing does not depend on anything it says.

So the decision belongs in the dialog, which owns both the text and the act of closing. One alternative is to let onConfirm return a boolean that decides whether to close. That method is void and callers subclass OperateListener, so changing its return type would break every override, and a second callback would make each screen write its own blank check. A plain switch on the dialog is smaller and keeps the rule in one place.

The switch has to be off by default. The user info screen opens this dialog with the current nickname and sets a listener, and I do not know whether clearing a nickname is meant to be legal there. Probably some screen relies on it, or at least tolerates it. With the flag false, canConfirm returns true without looking at the text, so the click goes on exactly as now and "" still arrives as "".

With the flag on, I want the user to see the rule before pressing anything. The confirm view is therefore disabled and dimmed to an alpha of 0.4 whenever the name is blank, and restored to full alpha once it is not. I set the alpha explicitly because the text colour probably has no separate disabled look, and a button that silently ignores taps would be worse than the present behaviour. This needs no new text or layout resource.

The state has to follow the text, so the constructor registers a text watcher after the prefill and the filter are in place. It acts only in afterTextChanged, when the content is settled, and only while a name is required. That last condition matters: the confirm view is a public field, so a caller could have disabled it for reasons of its own, and a dialog that never opted in should not have that undone by a keystroke. The setter refreshes the state itself, because the prefill has already happened by then; a dialog opened with an empty name must start with confirm unavailable rather than wait for the first edit.

Disabling the view is not enough on its own. A real tap on a disabled view does nothing, but performClick still runs the click listener, and code or tests can call it directly. The click handler therefore asks canConfirm first and returns before touching the listener or closing. The same question drives both the look and the click, so the two cannot disagree.

What counts as blank needs some care. Trimming only removes characters up to the ordinary space, so a single full-width space, U+3000, which Chinese keyboards produce easily, survives as a one-character string. Checking the trimmed text for emptiness would wave it through as a name. Instead I look for at least one character that is above the ordinary space and is not a Unicode space character. Everything trimming would strip is then blank too, so a required name can never reach the listener as "". Zero-width characters still pass as visible; I accept that, since chasing every invisible code point goes beyond this need.

The value delivered does not change in either mode. "  Bob " arrives as "Bob", and a name with a full-width space at its edge keeps that space as it does now. I only decide whether confirming is allowed, not how the name is cleaned, because altering the trimming would change results for screens that never asked for it.

Back to the example with the option on: after the third deletion the text is "", the scan finds nothing, and confirm goes dim and disabled. Forcing the click leaves the dialog open and the listener uncalled. Typing "B" brings confirm back, and pressing it delivers "B" and closes. Cancel is untouched, so the user is never trapped. The header comment's claim that both buttons close the dialog now needs its exception spelled out.

Tests should pin down the default first: blank text without the option still reaches the listener as "" and closes. With the option, they should cover an empty prefill, ordinary spaces and a lone U+3000, each time calling performClick and checking that the dialog is still showing and the listener was not called. One more should go from blank to a name and check that confirm is enabled again, and another should turn the option off while the field is blank. The existing profile test, which enters a name padded with spaces, should need no change.

@@ -2,13 +2,16 @@
  * Shows a name-editing dialog that is prefilled with the given text, filtered by a
  * CharLengthFilter built with 20, and sized to full width with content height. Confirm trims the
  * entered text, attaches it to the clicked view as its tag and passes that view to the optional
- * listener, while cancel only dismisses. Both buttons close the dialog, and Enter and D-pad center
- * key events are consumed at the dialog before reaching its views.
+ * listener, while cancel only dismisses. Both buttons close the dialog, except that confirm does
+ * nothing on a blank name once setNameRequired(true) was called. Enter and D-pad center key events
+ * are consumed at the dialog before reaching its views.
  */
 package com.allarel.couplepets.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
     public TextView tvUsernameCancle;
     public TextView tvUsernameConfirm;
 
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * 名字是否必填, 默认false, 即允许确认空名字.
+     */
+    private boolean nameRequired;
+
 
     public UserNameDialog(@NonNull Context context, String levelname) {
         super(context, R.style.PetSettingDialogStyle);
@@ -56,6 +65,23 @@
         editUserName.setText(levelname);
         // Replaces any existing input filters with the single length filter.
         editUserName.setFilters(new InputFilter[]{new CharLengthFilter(20)});
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option, the confirm view is left exactly as the caller has it.
+                if (nameRequired) {
+                    refreshConfirmState();
+                }
+            }
+        });
 
 
         findViewById(R.id.tv_username_cancle).setOnClickListener(v -> {
@@ -63,6 +89,10 @@
         });
 
         findViewById(R.id.tv_username_confirm).setOnClickListener(v -> {
+            // performClick runs this listener even on a disabled view, so check here as well.
+            if (!canConfirm()) {
+                return;
+            }
             if (operateListener != null) {
                 // The trimmed name travels on the view's tag, so the listener reads it with
                 // getTag; for example, "  Bob " arrives as "Bob". With no listener, the text is
@@ -91,6 +121,37 @@
     }
 
     /**
+     * 设置名字是否必填. 必填时, 名字为空或全是空白则确认按钮不可用, 弹窗保持打开.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = canConfirm();
+        tvUsernameConfirm.setEnabled(enabled);
+        tvUsernameConfirm.setAlpha(enabled ? 1f : BLOCKED_CONFIRM_ALPHA);
+    }
+
+    private boolean canConfirm() {
+        return !nameRequired || hasVisibleCharacter(editUserName.getText());
+    }
+
+    /**
+     * Stricter than trim(), which keeps Unicode spaces such as the full-width space U+3000.
+     */
+    private static boolean hasVisibleCharacter(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty default, so subclasses override onConfirm only when they need it.
      */
     public static abstract class OperateListener {
